Extracting meter data from a version 2.5 document always yields every non-empty sensor record, however old. Someone who needs only the readings of one billing month, or only those since the last import, has to take all of them and sort them out afterwards.

We want to extract only the messages whose timestamp falls within a given period, from both the meter data and the tour jobs. The start counts, the end does not, so adjoining periods never share a message. Either side may be left open, and a start after the end is rejected. The existing full extraction must keep delivering what it does today.

The extraction I am looking at has one public entry, extractMeterData, which takes a document and a collection. It appends a RawMessage for every sensor record whose data text is not empty. The record's ts value is converted into a millisecond timestamp and handed to the RawMessage constructor, but nothing ever looks at that timestamp to decide anything. Time is carried along and never used as a criterion, and that is the gap.

For a caller who wants a limited span, the present shape is awkward in two ways. The collection is only ever appended to, so if it already holds messages from earlier documents, a caller filtering afterwards has to sift the accumulated contents or use a temporary collection. And each record's data text is turned into bytes by HexString.getByteArray before anyone can say whether the message is wanted. The place that has the timestamp in hand at the right moment is the innermost loop, so that is where the decision belongs.

The obvious alternative is to leave this class alone and let each caller filter. I reject that because the rule about which boundary counts would then be written down once per caller, and off-by-one disagreements between imports are the sort of mistake that stays unnoticed until a reading turns up twice or not at all. Another option is a second walk through the document just for the limited case. That would duplicate the nesting through sensor data lists, tours, points, jobs and responses, and the two copies could drift apart. I prefer one walk that is always told which period applies.

So I thread a small private value, ReadingPeriod, through the walk. The public two-argument extractMeterData passes ReadingPeriod.UNLIMITED, and a new public extractMeterDataForPeriod builds a period from the caller's bounds. Both end in the same private method, which covers the meter data and the tour jobs alike. The two calls to the list helper, one for sds and one for resp.getSd(), each receive the period, so neither source can escape the limit.

The new entry point gets its own name and is not another overload of extractMeterData. There will already be private overloads with that name, and the public one would take two nullable Long arguments in the middle. A distinct name makes the call site say what it does. The ReadWriteService class calls the two-argument form for this document version along with the equivalents for the other versions, and that signature and its void return stay as they are, so it needs no adjustment.

For the bounds I choose a half-open span: the start belongs to the period and the end does not. With two inclusive bounds, a message stamped exactly at midnight on the first of a month would be delivered for both months, unless the caller remembers to subtract a millisecond. With the half-open rule, the end of one period can be used directly as the start of the next, and each message falls into exactly one of them.

Open sides are expressed with null. The tempting shortcut is to use Long.MIN_VALUE and Long.MAX_VALUE as the widest limits, but with an exclusive end the largest long value would itself be shut out. That is hardly a realistic timestamp, yet the full extraction should be unconditional by construction and not merely by likelihood. With both bounds null, contains returns true for any long, so the unlimited case really does accept everything. It also gives callers a natural way to ask for everything since a given moment.

A concrete case helps. Take a meter data list with three filled records whose ts values convert to 1000, 2000 and 3000 milliseconds. Under the present lines all three become messages, and there is no way to ask for fewer. With a period from 2000 to 3000, contains(1000) fails the first comparison, contains(2000) passes both, and contains(3000) fails because 3000 is not less than 3000. Exactly one message is appended. A following period from 3000 with an open end yields just the third one, so together the two calls cover the last two records without overlap.

The second case is the unlimited one. For the same three records, extractMeterData still appends three messages in the same sequence, because the loop order is untouched and every timestamp is accepted. A record with empty data is still dropped by the StringUtils.isNoneEmpty check before its time is even converted. I keep the period check inside that condition for this reason: an empty record with an odd ts value should not start to matter now.

Checking the period first means the timestamp is computed before the hex text is converted, whereas today the two happen in the opposite order as constructor arguments. For a record where only one of the two conversions fails, the same failure surfaces as before in the full extraction. Only if both failed on the same record would the first exception be a different one. I accept that, because the benefit is that records outside the period never have their data converted. I hold the converted value in a local long; the converter probably returns a primitive long already, given its name and how its result is used.

Reversed bounds deserve a clear answer. If the start lies after the end, contains could never be true and the caller would silently receive nothing, which looks exactly like a document without readings. The ReadingPeriod constructor therefore throws IllegalArgumentException and names both values. It runs before the walk begins, so the collection is untouched in that case. Equal bounds are allowed and describe an empty period, which is a harmless result for a caller computing its limits.

I do not stop at the first record past the end. Nothing in these loops suggests that records are sorted by time, and the tour jobs are walked after the meter data, so an early exit could lose messages. Every record is considered on its own. The comments need care as well: the class header should mention the limited extraction, the description of the full one should say that it ignores time, and the remark beside the conversion has to describe the new order.

A test should build a document with records in both the meter data and a tour job, with times before, at and after each bound. It should pin down that the start is included and the end excluded, that each open side works, that two adjoining periods together give the full set once, and that a reversed period throws and leaves the collection alone. One more case should compare the full extraction with a period open on both sides, including an empty record, and check that existing contents of the collection survive.

@@ -3,7 +3,8 @@
  * Every read method hands the stream, the context's zip flag and cipher key, and the target class
  * to ReadWriteHelper. It then returns either the whole document or one package from it.
  * extractMeterData walks the meter data package and the tour protocol package, and appends each
- * non-empty sensor record to a collection the caller supplies.
+ * non-empty sensor record to a collection the caller supplies. extractMeterDataForPeriod makes the
+ * same walk but appends only the records whose timestamp lies in a given period.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.control;
 
@@ -38,6 +39,33 @@
 	 * is not on the classpath.
 	 */
 	public static final URL SCHEMA = HyTertiaryReader.class.getResource("/config/ti2/v2r5/xsd/hyTertiary.xsd"); //$NON-NLS-1$
+
+	/**
+	 * Span of message timestamps in milliseconds. The start belongs to the period, the end does
+	 * not. A bound that is null leaves its side open.
+	 */
+	private static final class ReadingPeriod {
+
+		static final ReadingPeriod UNLIMITED = new ReadingPeriod(null, null);
+
+		private final Long fromMillis;
+		private final Long toMillis;
+
+		ReadingPeriod(final Long fromMillis, final Long toMillis) {
+			if (fromMillis != null && toMillis != null && fromMillis.longValue() > toMillis.longValue()) {
+				throw new IllegalArgumentException("Period start " + fromMillis + " lies after its end " + toMillis); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.fromMillis = fromMillis;
+			this.toMillis = toMillis;
+		}
+
+		boolean contains(final long timestampMillis) {
+			if (fromMillis != null && timestampMillis < fromMillis.longValue()) {
+				return false;
+			}
+			return toMillis == null || timestampMillis < toMillis.longValue();
+		}
+	}
 
 	private HyTertiaryReader() {
 	}
@@ -75,16 +103,34 @@
 	/**
 	 * Appends to rawMessages and never clears it, so repeated calls can gather messages from
 	 * several documents into one collection. Meter data records come first, followed by those from
-	 * tour jobs, each in document order.
+	 * tour jobs, each in document order. Records are taken whatever their timestamp.
 	 */
 	public static void extractMeterData(final HyTertiary hyTertiary, final Collection<RawMessage> rawMessages) {
+		extractMeterData(hyTertiary, ReadingPeriod.UNLIMITED, rawMessages);
+	}
+
+	/**
+	 * Appends like extractMeterData and in the same order, but only the messages whose timestamp
+	 * lies in the given period. The end is exclusive, so it can serve as the start of the next
+	 * period without any message being delivered twice.
+	 *
+	 * @param fromMillis first timestamp that belongs to the period, or null for no lower limit
+	 * @param toMillis first timestamp after the period, or null for no upper limit
+	 * @throws IllegalArgumentException if fromMillis is greater than toMillis
+	 */
+	public static void extractMeterDataForPeriod(final HyTertiary hyTertiary, final Long fromMillis, final Long toMillis,
+			final Collection<RawMessage> rawMessages) {
+		extractMeterData(hyTertiary, new ReadingPeriod(fromMillis, toMillis), rawMessages);
+	}
+
+	private static void extractMeterData(final HyTertiary hyTertiary, final ReadingPeriod period, final Collection<RawMessage> rawMessages) {
 		final DmMDP mdp = hyTertiary.getMdp();
 		if (mdp != null) {
 			final List<DmSensorDataList> lst = mdp.getSdl();
 			if (lst != null) {
 				for (final DmSensorDataList sensorDataList : lst) {
 					final List<DmSensorData> sds = sensorDataList.getSd();
-					extractMeterData(sds, rawMessages);
+					extractMeterData(sds, period, rawMessages);
 				}
 			}
 		}
@@ -96,23 +142,27 @@
 				for (final DmMeteringPoint dmMeteringPoint : dmTour.getPoints()) {
 					for (final DmJob dmJob : dmMeteringPoint.getJobs()) {
 						final DmJobResponse resp = dmJob.getResponse();
-						extractMeterData(resp.getSd(), rawMessages);
+						extractMeterData(resp.getSd(), period, rawMessages);
 					}
 				}
 			}
 		}
 	}
 
-	private static void extractMeterData(final List<DmSensorData> sds, final Collection<RawMessage> rawMessages) {
+	private static void extractMeterData(final List<DmSensorData> sds, final ReadingPeriod period, final Collection<RawMessage> rawMessages) {
 		for (final DmSensorData sd : sds) {
 			final String ra = sd.getData();
 			// Records whose data is null or empty produce no message; for example, a list with one
 			// filled and one empty data entry yields a single RawMessage.
 			if (StringUtils.isNoneEmpty(ra)) {
-				// The data text is turned into bytes by HexString.getByteArray, and the record's
-				// ts value is converted by Ti2TimeConverter into the message's millisecond
-				// timestamp.
-				rawMessages.add(new RawMessage(HexString.getByteArray(ra), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(sd.getTs())));
+				// The record's ts value is converted by Ti2TimeConverter into the message's
+				// millisecond timestamp, which decides whether the record belongs to the period.
+				// Only then is the data text turned into bytes by HexString.getByteArray. Records
+				// are not assumed to be sorted by time, so the loop never ends early.
+				final long timestampMillis = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(sd.getTs());
+				if (period.contains(timestampMillis)) {
+					rawMessages.add(new RawMessage(HexString.getByteArray(ra), timestampMillis));
+				}
 			}
 		}
 	}
